Tapping the navigation item that is already selected does the same as tapping any other item: the select callback runs again with the same index. A screen that wants to scroll to its top or return to its root on such a tap has to work out for itself that nothing was really selected. Let whoever builds a navigation item optionally supply separate behaviour for a tap on the selected item, which receives the index in place of the select callback. Items built without it must keep sending every tap to the select callback, and existing construction must still compile.

The item already knows whether it is selected: `selected` is `index == selectedIndex`, computed at the top of the composing branch. The click handler takes no account of it. It is built as `p4_2(onSelect, index, 1)` whatever `selected` says, so a tap on the current item and a tap on another one end in the same callback. The header comment describes it the same way: the handler passes the item's index to `onSelect`.

The receiver of `onSelect` gets only an index. To tell a repeat tap from a real selection it has to compare that index with its own record of the current one, which repeats a comparison this class has just made. That works, but it puts the decision in every place that wants the behaviour, so I prefer to make it here, where both indices are at hand.

I add a nullable `onReselect` of the same function type as `onSelect`, and pick one of the two right after `selected` is known. Because both take an `Int` and return nothing, the chosen function can go into `p4_2` exactly where `onSelect` goes today, with the same index and the same trailing 1. I could instead wrap both callbacks in a new lambda that branches on each click, but that would need its own storage and more keys to avoid a fresh object on every pass. Choosing first keeps one stored handler and one key for the function.

That key needs care. Today the stored handler is reused unless `composer.g(onSelect)` or `composer.g(index)` is true, or `L()` returns `s0.m_2.a`. `g` probably compares its argument with the one remembered from the previous pass. If I left `onSelect` as the key, a change of selection alone would alter neither argument, and the item would hold on to a handler built for its former state. The bad direction is an item that stops being selected: it would keep sending taps to `onReselect`, and the user could not select it again. So the key has to be the chosen function itself. It changes when the choice changes, and also when a parent supplies a different function for the state the item is in.

Take an item with `index` 1, `selectedIndex` 1, a select callback A and a reselect callback B. The present code has no place for B, so it builds `p4_2(A, 1, 1)` and the tap goes to A. The new code finds `selected` true and B present, and builds `p4_2(B, 1, 1)`, so B gets 1 and A is not called. If `selectedIndex` then becomes 0, `selected` is false, the chosen function goes back to A, the key differs, and the handler is rebuilt as `p4_2(A, 1, 1)`.

With no reselect callback, the choice is A in both states. The key is then the same function as before and the handler is built from the same arguments, so nothing changes for such an item. If a caller passes one function for both roles, the choice makes no difference either, and there is no extra rebuild when the selection moves.

I call `onReselect` instead of `onSelect`, not in addition to it. Calling both would still run the selection work on a tap that selects nothing, and would leave the order of the two calls as one more thing to define. The choice is made when the item composes, so a tap that lands after the selection moved but before the next pass still uses the earlier choice. I accept that, since the click handler is only replaced on composition anyway.

The bar builds its items with seven positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling and keeps its present behaviour. To offer reselection to users of the bar, the bar would probably need to accept a callback and pass it on, which can follow separately. The constructor line is already very long, so I put one parameter on each line while extending it. The comments that say the handler is always made from `onSelect` have to change too.

A test should pin down three cases: a selected item with a reselect callback calls only that one with its index, an unselected item calls only the select callback, and a selected item without a reselect callback still calls the select callback. The most valuable addition is a transition test, which recomposes the same item from selected to unselected and back with unchanged callbacks and taps it after each step. That is the case a wrong key would break.

@@ -1,9 +1,9 @@
 /*
  * Builds one navigation item. It decides whether the item is selected, assembles a y7_2 color set
  * from the current ColorScheme, and keeps a click handler that passes the item's index to
- * onSelect. These go with icon and label content to g8_2.b. The icon content is a
- * ScreenContentLambda given the same index and selected index, so both agree on which item is
- * selected.
+ * onSelect, or to onReselect if the item is already selected and onReselect was given. These go
+ * with icon and label content to g8_2.b. The icon content is a ScreenContentLambda given the same
+ * index and selected index, so both agree on which item is selected.
  */
 package app.ui.screens
 
@@ -18,12 +18,32 @@
 import q0.y7_2
 import s0.o3_2
 
-class NavigationItemLambda(val index: Int, val selectedIndex: Int, val rowScope: g1_2, val onSelect: Function1<Int, Unit>, parentFlags: Int, val flags: Int, val item: NavItem) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * [onSelect] gets the index when the item is clicked. [onReselect] is optional: when it is given,
+ * it gets the index instead of onSelect while this item is already the selected one, so a screen
+ * can scroll to its top or return to its root. Without it every click goes to onSelect.
+ */
+class NavigationItemLambda(
+    val index: Int,
+    val selectedIndex: Int,
+    val rowScope: g1_2,
+    val onSelect: Function1<Int, Unit>,
+    parentFlags: Int,
+    val flags: Int,
+    val item: NavItem,
+    val onReselect: Function1<Int, Unit>? = null
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(k: Composer, p: Int) {
         if ((p and 0xb) == 2 && (k as s0.r_2).C()) {
             (k as s0.r_2).Q()
         } else {
             val selected = index == selectedIndex
+            // A click on the item that is already selected goes to onReselect when there is one;
+            // every other click goes to onSelect. Both take the index, so the click handler below
+            // is built the same way for either of them.
+            val reselectHandler = onReselect
+            val clickHandler: Function1<Int, Unit> =
+                if (selected && reselectHandler != null) reselectHandler else onSelect
             val colorSchemeLocal: o3_2 = LocalColorScheme
             val composer = k as s0.r_2
             // Selected icon and text both use field a of the scheme, and the unselected pair both
@@ -50,16 +70,17 @@
             )
             composer.u(false)
             composer.V(511388516)
-            val onSelect = this.onSelect
-            val selectChanged = composer.g(onSelect)
+            // The key is the chosen function, not onSelect alone. Otherwise an item that stops
+            // being selected could keep a stored handler that still calls onReselect.
+            val selectChanged = composer.g(clickHandler)
             // or on Booleans does not short-circuit, so g(index) runs even when selectChanged is
             // already true.
             val changed = composer.g(index) or selectChanged
             var onClick = composer.L()
-            // The handler is rebuilt as p4_2(onSelect, index, 1) when either g call is true or L()
-            // returned s0.m_2.a; otherwise the stored one is reused.
+            // The handler is rebuilt as p4_2(clickHandler, index, 1) when either g call is true or
+            // L() returned s0.m_2.a; otherwise the stored one is reused.
             if (changed || onClick === s0.m_2.a) {
-                onClick = p4_2(onSelect, index, 1)
+                onClick = p4_2(clickHandler, index, 1)
                 composer.h0(onClick)
             }
             composer.u(false)
